On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The old language is preselected again, and pressing Next then stores the wrong one. The tapped language should survive recreation, be the only language shown as selected, and be what Next stores. A fresh opening should still preselect the stored language.

The user's pick lives only in the `selectedLanguage` field, which the adapter's click callback overwrites and `onDoneClicked` reads. Nothing carries that field over when Android destroys the activity and builds a new one. The new instance runs `onCreate`, and its loop compares every item only with `PreferencesManager.getSelectedLanguageCode()`. That preference is written when Next is pressed, so at this point it still holds the old language, and the loop puts the old item back into `selectedLanguage`.

Take a stored code of "en" and a user who taps the item with code "fr" and then rotates the device. Under the present lines the loop matches "en", `selectedLanguage` becomes the English item, and Next stores "en" although the user chose French. With the new lines the saved state holds "fr", the loop compares against "fr", and Next stores "fr". On a fresh opening `savedInstanceState` is null, so the comparison code is "en", as it is today.

The simplest alternative is to write the preference as soon as an item is tapped, but the comment in `onDoneClicked` says that storing the code also ends the first run. `SplashActivity` chooses between this screen and `MainActivity` by `PreferencesManager.isLanguageSelected()`, so an unconfirmed tap could make the next launch skip this screen. It would also turn a tap followed by Back into a real language change. Keeping the activity alive through configuration changes would not help when the process is killed in the background. The instance state covers both cases, and a language code is a short string that fits it well, so I save the code and look the item up again.

Restoring the code is not quite enough for the marks. The loop only ever calls `setSelected(true)`, and the comment above it says that the items are the same objects `getLanguagesList` returned. If that method hands out shared objects, which I still have to check, a mark set by the earlier instance could remain next to the restored one. I therefore set the flag on every item from the comparison, true or false. This also clears leftover marks on an ordinary opening. I keep the loop without a break, so several items with the same code are still all marked and the last one wins. If nothing is selected, no code is saved and the two-argument `getString` falls back to the stored one. A restored code that no longer matches any item leaves the field null, and Next keeps the stored code as before.

A test should launch the activity with "en" stored, pick "fr", recreate it, and check that only the French item is marked, that the preference is still "en" before Next, and that it is "fr" afterwards. A second case should recreate without any tap and expect "en" throughout. I assume that the adapter draws its highlight from the items' selected flag; that is probably so, but it needs a look on a device.

@@ -1,8 +1,9 @@
 /*
- * onCreate copies the language list, marks the item whose code equals the stored code and keeps it
- * in selectedLanguage. The adapter's click callback overwrites that field. The next button calls
- * onDoneClicked, which stores the code, then either returns a result or opens QuestionActivity
- * with the same extras, and finishes.
+ * onCreate copies the language list, marks the item whose code equals the code saved before a
+ * recreation, or the stored code if there is none, and keeps it in selectedLanguage. The adapter's
+ * click callback overwrites that field, and onSaveInstanceState saves its code. The next button
+ * calls onDoneClicked, which stores the code, then either returns a result or opens
+ * QuestionActivity with the same extras, and finishes.
  */
 package ai.chat.bot.assistant.chatterbot.ui.activities;
 
@@ -29,6 +30,8 @@
  * language.
  */
 public class ChooseLanguageActivity extends BaseActivity {
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
     ActivityLanguageBinding binding;
     LanguageItem selectedLanguage;
 
@@ -39,11 +42,18 @@
         // The copy is a new list holding the same item objects, so setSelected changes the items
         // getLanguagesList returned.
         ArrayList<LanguageItem> languages = new ArrayList<>(MethodUtils.getLanguagesList());
+        // A choice that was tapped but not confirmed before a recreation goes before the stored one.
+        String selectedCode = PreferencesManager.getSelectedLanguageCode();
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE, selectedCode);
+        }
         // There is no break. If no code matches, selectedLanguage stays null and onDoneClicked
-        // keeps the stored code; if several match, all are marked and the last one wins.
+        // keeps the stored code; if several match, all are marked and the last one wins. The other
+        // items are unmarked, since they may still carry a mark from an earlier instance.
         for (LanguageItem item : languages) {
-            if (item.getLanguageCode().equals(PreferencesManager.getSelectedLanguageCode())) {
-                item.setSelected(true);
+            boolean selected = item.getLanguageCode().equals(selectedCode);
+            item.setSelected(selected);
+            if (selected) {
                 selectedLanguage = item;
             }
         }
@@ -54,6 +64,15 @@
         // views.
         AdmobNative.getInstance().loadNativeAd(this, NativeAdType.CHOOSE_LANGUAGE_1, binding.shimmerContainerNative, binding.nativeAdView, R.layout.custom_native_admob_small, null);
         AdmobNative.getInstance().loadNativeAd(this, NativeAdType.CHOOSE_LANGUAGE_2, binding.nativeLayout, binding.nativeBannerAdContainer, R.layout.custom_native_admob_small, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preference waits for the next button.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguage.getLanguageCode());
+        }
     }
 
     private void onDoneClicked() {
